sendFirebaseToken emits true for every response that arrives, even one that carries GraphQL errors. The app can therefore believe a device is registered for push notifications when the server refused the token. It should emit true only when the response carries data and no errors, and false otherwise.

A related fault affects both sendFirebaseToken and getNotifications: a response whose error list is present but empty makes the call fail, although nothing went wrong on the server. Such a response should be treated as having no errors. Error reporting and the notification results should otherwise stay as they are.

The map step in sendFirebaseToken does two things: it passes the first GraphQL error message to ErrorHandler.reportError, and then it returns the literal true. Nothing in the response influences that value. GraphQL normally delivers a rejected mutation as an ordinary response with an errors list, so the rejection reaches this map step instead of the error channel of the Single. The KDoc even states that true is emitted whether or not there were errors, which makes the Boolean meaningless to a subscriber.

The second fault is in how the error is read. The expression response.errors?.get(0)?.message guards against a null list but not against an empty one. If errors is an empty list, get(0) throws IndexOutOfBoundsException inside map, and RxJava turns that into onError. Both methods contain the same expression, so a harmless response can fail a notification page as well as a token registration. The two faults belong together, because both come from misreading what the errors of a response say about its outcome.

For the registration result, I want true to mean that the server accepted the mutation. The condition is that data is present and errors is null or empty. I include data because a response with neither data nor errors confirms nothing, and reporting it as success would repeat the same mistake in a rarer form. I do not look at the fields inside the mutation's payload. Their meaning would have to be checked against the schema, and the response itself already gives a sound answer.

I considered sending a rejection through onError, but I prefer emitting false. The return type is already Single<Boolean>, so false is the value a subscriber can expect for an unsuccessful registration, and a subscriber without an error consumer is not suddenly faced with an exception. Transport failures still arrive through onError as they do now, because the map step only runs once there is a response. Whether the code further up acts on false still has to be checked, but at least it now receives a value it can act on.

For reading the error, firstOrNull() replaces get(0). It returns null for an empty list, so ErrorHandler.reportError receives null, exactly as it does today when errors is null. When there are entries, the first message is still the one reported. I put this in one private function that takes a Response<*>, because both methods need the same handling and two copies could drift apart. The acceptance check gets its own small function, so the rule has a name and a place for its explanation. The Response type needs an import from the Apollo API package that Input already comes from.

Take a mutation response with null data and one error whose message is "Invalid token". At present that message is reported and the Single emits true. Afterwards the same message is reported, data != null is false, and the Single emits false. Now take a mutation response with data and an empty errors list. At present get(0) throws and the subscriber gets IndexOutOfBoundsException. Afterwards null goes to ErrorHandler and the Single emits true.

A response with both data and errors also gives false. For a mutation that combination usually means that the server filled in what it could while the operation itself failed, so false is the safer reading, and a repeated registration is probably harmless. I leave getNotifications more lenient on purpose: it still maps whatever notifications the response contains and falls back to an empty list when they are missing. Existing tests read pages through blockingFirst() and check their sizes, and those results do not change.

Tests should pin down four registration cases: data without errors gives true, data with an empty errors list gives true, a response with an error gives false, and a response with neither data nor errors gives false. One more test should feed getNotifications an empty errors list and expect the mapped notifications instead of an exception. The KDoc of sendFirebaseToken and the header comment also need new wording, since the first would become false and the second should say that only the registration result depends on errors.

@@ -1,12 +1,14 @@
 /*
  * Loads paged notifications and registers the device's Firebase token over GraphQL through
- * Apollo's Rx2 query and mutate wrappers. Both methods hand the leading GraphQL error message to
- * ErrorHandler before building their result.
+ * Apollo's Rx2 query and mutate wrappers. Both methods hand the leading GraphQL error message, if
+ * there is one, to ErrorHandler before building their result. Only the token registration lets
+ * errors decide that result: a registration the server did not accept is emitted as false.
  */
 package ng.verifyme.agent.remote.apis
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.rxMutate
 import com.apollographql.apollo.rx2.rxQuery
 import io.reactivex.Observable
@@ -39,7 +41,7 @@
             )
         )
             .map { response ->
-                ErrorHandler.reportError(response.errors?.get(0)?.message)
+                reportLeadingError(response)
                 // If the data, the fetchNotifications payload or its notifications list is
                 // missing, the result is an empty list rather than null.
                 response.data?.fetchNotifications
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Emits true once a response arrives, whether or not it carried GraphQL errors, because the
-     * error is only reported and the value is fixed.
+     * Emits true when the server accepted the token, and false when the response carried GraphQL
+     * errors or no data. A rejected token is therefore a normal value and not an onError, which
+     * stays reserved for calls that fail without a usable response.
      */
     override fun sendFirebaseToken(token: String, deviceInfo: String): Single<Boolean> {
         return _apolloClient.rxMutate(
@@ -62,9 +65,25 @@
             )
         )
             .map { response ->
-                ErrorHandler.reportError(response.errors?.get(0)?.message)
-                true
+                reportLeadingError(response)
+                isAccepted(response)
             }
     }
 
+    /**
+     * Reports the message of the first GraphQL error, or null when the response has no errors.
+     * The errors list can be empty as well as null, so a first entry is not taken for granted.
+     */
+    private fun reportLeadingError(response: Response<*>) {
+        ErrorHandler.reportError(response.errors?.firstOrNull()?.message)
+    }
+
+    /**
+     * A mutation counts as accepted only if its response has data and no GraphQL errors. Data that
+     * comes together with errors is partial, so it does not confirm the mutation.
+     */
+    private fun isAccepted(response: Response<*>): Boolean {
+        return response.data != null && response.errors.isNullOrEmpty()
+    }
+
 }
